The filter screen loses choices the user has made. When the city or service list reloads, only the entries from the launching intent are marked again: a service the user ticked comes back unticked after a reload, and a launch entry the user cleared comes back ticked. If the activity is recreated, the country, cities, services and competition types all return to what the launch asked for. The user's current choices should survive list reloads and activity recreation. Launch values should act only as the starting point. The intent extras and the result must keep their names and form.

The screen keeps a user's choice only in the `selected` flag of the objects in `cities`, `services` and `competitionTypes`. Those objects are short-lived. `refreshResults` calls `services.clear()` before it sends its request, and the observer on `viewModel.services` then fills the list with the objects of the new response. The success handler in `selectCountry` treats `cities` in the same way. Whatever was ticked on the old objects is gone as soon as the list is emptied.

Both reload paths then repair the flags from the wrong source. They read the launching intent again, under "services" or "city", and set `selected = true` on each loaded item whose id matches. The intent describes what was chosen before the screen opened, not what the user has done since. So the result is wrong in both directions: new ticks vanish, and ticks that the user removed return.

Take a launch list holding one service with id "1", and a response that offers ids "1" and "2". The user clears "1", ticks "2" and then toggles a city, which makes `refreshResults` run. Under the present lines the new response arrives, the loop over the launch list finds "1" and marks it, and "2" stays unmarked. The user sees the exact opposite of what they chose. The wanted state after the reload is "2" ticked and "1" clear.

Recreation has the same cause on a larger scale. The country lookup in `onCreate` compares ids only with `intent.getStringExtra("country_id")`, and the competition types are built afresh and marked from the "competition_type" extra. Suppose the launch passes type "team", and the user clears it and ticks "individual". After recreation "team" is ticked again and "individual" is not. Rotation probably triggers this, unless the manifest handles that configuration change itself.

What is missing is a record of the choice that outlives the list objects. I keep one per list, as a set of ids, or of type strings for the competition types. It starts from the launch extra, and the intent is not consulted for these lists after that. Just before a list is emptied, the record takes in the flags of the items in it: a ticked item adds its key, and an unticked item removes it. After the list is refilled, the record marks the items whose keys it holds.

With the first example, the service record starts as {"1"}. When `refreshResults` is about to clear the list, the record reads "1" as clear and "2" as ticked, so it becomes {"2"}. The new response then gets "2" marked and "1" left alone. In the competition example the saved keys are ["individual"], so that is the type marked in the recreated activity.

I read the flags at the moment of clearing rather than recording each toggle as it happens. Recording toggles would need a callback from every adapter, and I would have to check what each callback passes and whether `ServiceAdapter` accepts one at all. The adapters probably write `selected` straight onto the items, since the reload code sets the same property. Reading that property therefore works without touching any adapter, and it costs one pass over a short list.

An item that is absent from the current list must not lose its key. If a city filter hides service "2" for a while, the record sees no item with that id and leaves the key in place, so the tick returns when the service does. The same holds for cities: going to another country and back marks what the user had chosen in the first one. Because keys are only ever applied to loaded items, ids from another country mark nothing on the current list, apart from an accidental match of ids.

A failed response needs no special handling. The observer changes the list only when `isSuccess()` holds, so after a failure the service list stays empty. Reading flags from an empty list changes nothing in the record, and the next successful response gets its ticks from the intact keys. I also read the flags in the observer before it clears the list, because two overlapping requests can deliver twice and the user may toggle something between the two deliveries.

For recreation I override `onSaveInstanceState`, read the flags of all three lists once more, and store the keys together with the id of the selected country. An alternative is to keep the record in the view model, but that only covers configuration changes, not the case where the system kills the process. Another is to save the lists themselves, but the cities and services are requested again after a restart anyway, so small string lists are enough. The competition types are rebuilt in `onCreate`, and they too need only their keys.

On restore, an empty saved list and a missing one mean different things. An empty list says that the user cleared everything, and it has to win over the launch extra, whereas a missing list says that this is a fresh start. So I test for null and not for emptiness. The country works slightly differently: a saved id replaces the extra in the lookup, and when no id was saved the lookup uses the extra as it does now. The existing fallback to the default country still follows if neither value matches. The records must be ready before any country is selected, so I set them up right after `super.onCreate`.

Some details of matching deserve care. Launch entries count as chosen whatever their own `selected` flag says, because the present loops do not look at it. An item without an id is skipped, whereas today a null id in the extra would match a null id in the list; such an entry cannot be identified reliably. If a response ever repeated an id, every copy would be marked instead of only the first. I consider both cases malformed data and accept the difference.

I only ever set the flag to true and never write false to an unmarked item. That matches what the current loops do, so an item nobody chose still reaches the result in the state in which it was loaded. The extra names in the intent stay the same too. I leave the order of overlapping city responses alone: the handler in `selectCountry` does not check which country a late response belongs to, and that is a separate question from remembering choices.

A test should pin down the two service cases first: clear a launch service, tick another, reload, and expect only the second to be marked. It should then hide a ticked service with one response and bring it back with the next. For recreation, it should change the country and all three lists, recreate the activity, and expect the changed choices once the responses arrive. The case where everything is cleared matters most there, because it is the one that a check for emptiness would get wrong. A plain first launch should still mark exactly the entries passed in.

@@ -3,9 +3,12 @@
  * the activity result. onCreate builds the views, adds three fixed competition types and picks a
  * starting country. Picking a country triggers a city request. A successful city response, or any
  * city toggle, calls refreshResults, which requests services through the view model, and the
- * observer on viewModel.services refills the service list. At each step, selections passed in the
- * launching intent under "country_id", "city", "services" and "competition_type" are re-applied by
- * matching id or type.
+ * observer on viewModel.services refills the service list.
+ *
+ * Selections passed in the launching intent under "country_id", "city", "services" and
+ * "competition_type" are only the starting point. From then on the user's own choices are
+ * remembered by id or type: they are noted before a list is emptied, marked again after it is
+ * refilled, and saved with the instance state so a recreated activity continues from them.
  */
 package com.lorrorel.provider.activities
 
@@ -83,6 +86,26 @@
     val services: ArrayList<Service> = ArrayList<Service>()
     val competitionTypes: ArrayList<CompetitionType> = ArrayList<CompetitionType>()
     /**
+     * The choices behind the three lists above. The lists are refilled with new objects, so the
+     * selected flags alone would not outlive a reload. Cities and services are remembered by id,
+     * competition types by their type string.
+     */
+    private val citySelection = RememberedSelection<City>(
+        keyOf = { it.id },
+        isSelected = { it.selected == true },
+        select = { it.selected = true }
+    )
+    private val serviceSelection = RememberedSelection<Service>(
+        keyOf = { it.id },
+        isSelected = { it.selected == true },
+        select = { it.selected = true }
+    )
+    private val competitionTypeSelection = RememberedSelection<CompetitionType>(
+        keyOf = { it.type },
+        isSelected = { it.selected == true },
+        select = { it.selected = true }
+    )
+    /**
      * Set only when selectCountry finds a match; while null, the result carries a null
      * "country_id" and refreshResults sends an empty countries list.
      */
@@ -92,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to run before a country is selected, because the city response marks its cities from
+        // the remembered selection.
+        startSelections(savedInstanceState)
 
         // Inflated with no parent; the root must be a NestedScrollView because it is cast to one
         // below.
@@ -164,11 +191,15 @@
             countryList.addAll(countries)
             if (countryList.isNotEmpty()) {
 
-                // Case-sensitive exact match on the launch extra; with no extra, getStringExtra
-                // returns null and equals matches only a country whose id is also null. Example:
-                // extra "7" and a country with id "7" named "X" leads to selectCountry("X").
+                // The country saved by a previous instance of this activity wins over the launch
+                // extra, so recreation keeps the user's pick.
+                val startCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
+                    ?: intent.getStringExtra("country_id")
+                // Case-sensitive exact match; with neither value present the id is null and equals
+                // matches only a country whose id is also null. Example: id "7" and a country with
+                // id "7" named "X" leads to selectCountry("X").
                 val countryFiltered = countryList.filter {
-                    it.id.equals(intent.getStringExtra("country_id"), ignoreCase = false)
+                    it.id.equals(startCountryId, ignoreCase = false)
                 }.getOrNull(0)
                 if(countryFiltered != null) {
                     selectCountry(countryFiltered.name)
@@ -233,27 +264,19 @@
         }
         binding.rcvCompetition.adapter = competitionTypeAdapter
 
-        // Runs once, at creation. Example: an extra list holding type "team" marks the third entry
-        // selected; the inner break stops at the first match, and types outside the three are
-        // ignored.
-        val selectedCompetitionTypes = IntentCompat.getParcelableArrayListExtra(getIntent(), "competition_type", CompetitionType::class.java)
-        if(selectedCompetitionTypes != null && !selectedCompetitionTypes.isEmpty()) {
-            IntentCompat.getParcelableArrayListExtra(getIntent(), "competition_type", CompetitionType::class.java)?.forEach { s ->
-                for (competitionType in competitionTypes) {
-                    if(s.type.equals(competitionType.type, ignoreCase = false)) {
-                        competitionType.selected = true
-                        break
-                    }
-                }
-            }
-            binding.rcvCompetition.adapter?.notifyDataSetChanged()
-        }
+        // Runs once, at creation, because this list is never reloaded. Example: a remembered type
+        // "team" marks the third entry selected; types outside the three are ignored.
+        competitionTypeSelection.applyTo(competitionTypes)
+        binding.rcvCompetition.adapter?.notifyDataSetChanged()
 
 
         // Only successful responses change the list. After a failure the list stays as
         // refreshResults left it, which is empty.
         viewModel.services.observe(this, Observer { servicesResponse: ServicesResponse ->
             if(servicesResponse.isSuccess()) {
+                // Usually empty here already, but with overlapping requests the list may hold an
+                // earlier response that the user has toggled since.
+                serviceSelection.remember(services)
                 services.clear()
                 val list = servicesResponse.services
                 if (list != null) {
@@ -261,20 +284,8 @@
                 }
 
                 // Re-applied on every successful response, because the list now holds the
-                // response's objects. Toggles the user made on the previous objects are not
-                // carried over; only the launch selections are.
-                val selectedServices = IntentCompat.getParcelableArrayListExtra(getIntent(), "services", Service::class.java)
-                if(selectedServices != null && !selectedServices.isEmpty()) {
-                    IntentCompat.getParcelableArrayListExtra(getIntent(), "services", Service::class.java)?.forEach { s ->
-                        for (service in services) {
-                            if(s.id.equals(service.id, ignoreCase = false)) {
-                                service.selected = true
-                                break
-                            }
-                        }
-                    }
-                }
-
+                // response's objects.
+                serviceSelection.applyTo(services)
 
                 binding.rcvVehicle.adapter?.notifyDataSetChanged()
             }
@@ -297,6 +308,41 @@
      */
     override fun onNavigateBack() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Gives each remembered selection its starting keys: the saved ones when the activity is
+     * recreated, otherwise the items passed in the launching intent.
+     */
+    private fun startSelections(savedInstanceState: Bundle?) {
+        citySelection.start(
+            savedInstanceState?.getStringArrayList(STATE_CITIES),
+            IntentCompat.getParcelableArrayListExtra(intent, "city", City::class.java)
+        )
+        serviceSelection.start(
+            savedInstanceState?.getStringArrayList(STATE_SERVICES),
+            IntentCompat.getParcelableArrayListExtra(intent, "services", Service::class.java)
+        )
+        competitionTypeSelection.start(
+            savedInstanceState?.getStringArrayList(STATE_COMPETITION_TYPES),
+            IntentCompat.getParcelableArrayListExtra(intent, "competition_type", CompetitionType::class.java)
+        )
+    }
+
+    /**
+     * Saves keys only; the lists themselves are loaded or built again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Toggles made since the last reload exist only as flags on the current items.
+        citySelection.remember(cities)
+        serviceSelection.remember(services)
+        competitionTypeSelection.remember(competitionTypes)
+
+        outState.putString(STATE_COUNTRY_ID, selectedCountry?.id)
+        outState.putStringArrayList(STATE_CITIES, citySelection.toSavedKeys())
+        outState.putStringArrayList(STATE_SERVICES, serviceSelection.toSavedKeys())
+        outState.putStringArrayList(STATE_COMPETITION_TYPES, competitionTypeSelection.toSavedKeys())
     }
 
     override fun onDestroy() {
@@ -359,22 +405,15 @@
                             // Cities are replaced only on a successful response. A failed response
                             // changes nothing, and errors reach ErrorConsumer, which ignores them,
                             // so the old cities remain.
+                            citySelection.remember(cities)
                             cities.clear()
                             val list = response.cities
                             if (list != null) {
                                 cities.addAll(list)
                             }
-                            // Here intent is the activity's launch intent, so cities listed under
-                            // "city" at launch are marked again after every country change that
-                            // loads matching ids.
-                            IntentCompat.getParcelableArrayListExtra(intent, "city", City::class.java)?.forEach { s ->
-                                for (city in cities) {
-                                    if(s.id.equals(city.id, ignoreCase = false)) {
-                                        city.selected = true
-                                        break
-                                    }
-                                }
-                            }
+                            // Cities of other countries stay remembered, so returning to a country
+                            // marks the cities the user had chosen there.
+                            citySelection.applyTo(cities)
                             binding.rcvCity.adapter?.notifyDataSetChanged()
                             // Services are refreshed for the new city list, so the service list
                             // always follows the latest city response.
@@ -407,6 +446,8 @@
                 selectedCountries.add(selectedCountry?.id!!)
             }
         }
+        // The user's toggles are flags on the objects about to be dropped, so note them first.
+        serviceSelection.remember(services)
         // Emptied and redrawn right away so services from the previous filter are not shown while
         // the new request runs.
         services.clear()
@@ -424,4 +465,74 @@
         // observer.
         viewModel.disposables.c(disposable)
     }
+
+    /**
+     * Remembers which items of one filter list are chosen, independently of the item objects.
+     * Items are identified by keyOf; items without a key are skipped.
+     */
+    private class RememberedSelection<T : Any>(
+        private val keyOf: (T) -> String?,
+        private val isSelected: (T) -> Boolean,
+        private val select: (T) -> Unit
+    ) {
+        private val keys = LinkedHashSet<String>()
+
+        /**
+         * An empty savedKeys means the user cleared everything and still wins over launchItems;
+         * only null falls back to them. Launch items count as chosen whatever their own flag says.
+         */
+        fun start(savedKeys: List<String>?, launchItems: List<T>?) {
+            keys.clear()
+            if (savedKeys != null) {
+                keys.addAll(savedKeys)
+            } else {
+                launchItems?.forEach { item ->
+                    val key = keyOf(item)
+                    if (key != null) {
+                        keys.add(key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes over the flags of the given items. Keys of items that are not in the list are
+         * kept. Example: keys {"1", "3"} and items "1" (not selected) and "2" (selected) give
+         * {"3", "2"}.
+         */
+        fun remember(items: List<T>) {
+            for (item in items) {
+                val key = keyOf(item) ?: continue
+                if (isSelected(item)) {
+                    keys.add(key)
+                } else {
+                    keys.remove(key)
+                }
+            }
+        }
+
+        /**
+         * Marks the remembered items as selected and leaves all others as they were loaded.
+         */
+        fun applyTo(items: List<T>) {
+            for (item in items) {
+                val key = keyOf(item) ?: continue
+                if (key in keys) {
+                    select(item)
+                }
+            }
+        }
+
+        fun toSavedKeys(): ArrayList<String> = ArrayList(keys)
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state; unrelated to the names of the intent extras.
+         */
+        const val STATE_COUNTRY_ID = "filter_state_country_id"
+        const val STATE_CITIES = "filter_state_cities"
+        const val STATE_SERVICES = "filter_state_services"
+        const val STATE_COMPETITION_TYPES = "filter_state_competition_types"
+    }
 }
